Once the chain hook is thrown, the caster has no control over it. Pressing the technique again while the hook is flying out does nothing, so a player who sees the hook is going to miss has to wait until it reaches 20 blocks from the cast origin or until 45 ticks have passed. We want a second use while the hook is still outgoing to call it back early. This recall is free: it spends no chakra and never throws a second hook. A press right after casting, such as a held key, should not pull the hook straight back.

Today activate begins with a hard gate. If ACTIVE already holds an entry for the player's UUID, it returns at once. The Javadoc on ACTIVE states this policy: one shot per player, and activate ignores a player who already has an entry. TechniqueSystem routes slot 6 straight to activate(player), so a second press of that slot while a shot is live has no effect. The hook then returns only through tickShot. That happens when it hooks something, when its position is at least MAX_DISTANCE from castOrigin, or when state.age reaches MAX_MISS_LIFETIME_TICKS. A player who can already see a miss is stuck watching the hook fly on.

The existing ACTIVE entry is the natural place for a recall. activate can look the entry up instead of only testing for it. If the entry exists, the press becomes a recall request. The early return before the fishing check, the chakra spend and the spawn stays as it is, so a recall never costs chakra and never creates a second UzumakiChainHookEntity. The one-shot-per-player rule is kept.

One alternative is to call hook.startReturning() directly from activate. I decide against it because of how tickShot handles a catch. The damage and the single pull happen only in the branch for a hooked living target, and that branch runs only while the hook is not returning. Once the hook is returning, tickShot exits right after age++. Suppose a key press is handled during a server tick in which the hook has already attached to a target. A direct startReturning would make the end-of-tick pass skip the hurtAsNinjutsu call and the pull. The player would lose a hit they had in fact landed.

So the recall only sets a flag, recallRequested, on ShotState. tickShot reads the flag after both hooked checks and before the distance check. Any catch, living or not, still takes its usual path first, so a landed hit keeps its damage and its pull. A recall on a hook that has caught nothing becomes hook.startReturning() in the same end-of-tick pass that would otherwise test distance and age. activate and the tick both run on the server thread, and ShotState is documented as touched only from those two places. A plain boolean field is therefore enough.

The second concern is accidental recalls. If the technique key repeats while held, or the player double-taps it, the press that casts the hook could be followed a tick later by one that recalls it. That would make the technique feel broken. I add MIN_RECALL_AGE_TICKS at 5. The recall helper ignores requests while state.age is below that value. age goes up once per end-of-tick pass while the hook exists. The first pass after the cast brings it to 1, so at least five tick passes must happen before a press counts. An early press is dropped, not queued. Queuing it would simply recreate the accidental recall a few ticks later.

The helper, requestRecall, also ignores a shot whose hook is null, removed or already returning. A returning hook will finish on its own. A removed hook means the entry is dropped at the end of this tick, when tickShot sets finished. In both cases the press does nothing, which is how the press already behaves, and no second cast follows.

Example: a player casts and presses again at age 3. The request is ignored under both versions, and the hook flies on until it reaches 20 blocks from the origin or age 45. A second example: the hook is at age 10, about 12 blocks from castOrigin, and has caught nothing. Under the present lines the press is a no-op, and the hook keeps going until 20 blocks or 45 ticks. Under the new lines recallRequested becomes true. At the end of that tick age becomes 11, neither hooked branch applies, and the recall check calls startReturning before the distance check is reached. The player's chakra is the same in both versions for that press.

There is a further case: a recall is requested in a tick in which the hook grabs a living, non-caster target. The target branch runs first. It applies DAMAGE once, sets hitApplied and pulls, then returns after startReturning. The flag is simply never consulted. If the hook grabs a dead entity or a non-living one, the hooked != null branch sends it back without damage, the same as today. A flag left set on a hook that is already returning is harmless, because tickShot stops at the isReturning check.

Several comments have to follow the new behaviour. The header block should list the caster's recall among the reasons the hook returns. It should also say that a second use recalls instead of casting, and that early presses are ignored. The ACTIVE Javadoc currently says activate ignores a player with an entry, which will no longer be true; it should say that activate never starts a second shot. The comment before the miss-lifetime check should mention that recall is another way the hook returns. The ShotState Javadoc, which names the tick and activate as the only writers, stays true.

Nothing visible to callers changes in signature. initialize and activate(ServerPlayer) keep their forms, so TechniqueSystem compiles as before. The one behavioural difference is the one asked for: slot 6 pressed during an outgoing shot now recalls the hook. Players in the fishing-rod situation, who have no active entry, still go through the existing fishing check and are refused as before.

A test should pin down four things. A second activate within the first five tick passes leaves the hook flying and chakra unchanged. A second activate at age 5 or later makes the hook return at the end of that tick, with no chakra spent and no new hook entity in the level. A recall requested in the same tick as a living-target catch still applies damage exactly once and pulls the target. Finally, after the recalled hook is removed, the entry is dropped and the next activate spends 10 half units and casts normally.

I am not adding a cooldown or a chakra refund on recall. The shot was paid for and did fly, and the cost logic lives in ChakraSystem, which this change should not touch.

@@ -2,9 +2,11 @@
  * Fires a chain hook that costs 5 chakra, one per player at a time. activate spends the chakra,
  * spawns the hook and stores a ShotState holding the hook and a stomach-height cast origin. Each
  * server tick, tickShot decides when the hook must start returning: on hooking a living target
- * (damage and one pull), on hooking anything else, at MAX_DISTANCE from the origin, or after
- * MAX_MISS_LIFETIME_TICKS. The shot ends and its ACTIVE entry is dropped once the hook entity is
- * removed. If the player disappears or dies, the hook is discarded at once.
+ * (damage and one pull), on hooking anything else, at MAX_DISTANCE from the origin, after
+ * MAX_MISS_LIFETIME_TICKS, or when the caster recalls it. Using the technique again while the hook
+ * is still flying out recalls it for free instead of casting a second hook; a recall before the
+ * hook is MIN_RECALL_AGE_TICKS old is ignored. The shot ends and its ACTIVE entry is dropped once
+ * the hook entity is removed. If the player disappears or dies, the hook is discarded at once.
  */
 package dev.valsalin.technique;
 
@@ -31,10 +33,16 @@
     private static final double MAX_DISTANCE = 20.0D;
     /** 45 ticks (2.25 seconds) before a missed hook returns. */
     private static final int MAX_MISS_LIFETIME_TICKS = 45;
+    /**
+     * A recall is ignored until the hook has existed this many ticks, so a held or repeated key
+     * press right after casting does not pull the hook straight back.
+     */
+    private static final int MIN_RECALL_AGE_TICKS = 5;
     private static final float DAMAGE = 8.0F;
     private static final int COST_HALF_UNITS = 10; // 5 chakra
     /**
-     * One shot per player UUID; activate ignores a player who already has an entry.
+     * One shot per player UUID; activate never starts a second shot for a player who already has
+     * an entry, it only asks the existing hook to return.
      */
     private static final Map<UUID, ShotState> ACTIVE = new HashMap<>();
 
@@ -71,7 +79,12 @@
     }
 
     public static void activate(ServerPlayer player) {
-        if (ACTIVE.containsKey(player.getUUID())) return;
+        ShotState current = ACTIVE.get(player.getUUID());
+        if (current != null) {
+            // A second use while the hook is out is a free recall, not a new cast.
+            requestRecall(current);
+            return;
+        }
 
         // Refuse while a vanilla fishing hook is still out.
         if (player.fishing != null && !player.fishing.isRemoved()) return;
@@ -83,6 +96,18 @@
         // The origin is captured once at cast time, so the distance limit does not follow the
         // player.
         ACTIVE.put(player.getUUID(), new ShotState(hook, stomachPosition(player)));
+    }
+
+    /**
+     * Marks the shot for an early return. The flag is read by the next tickShot after the hooked
+     * checks, so a catch made in the same tick still deals its damage and pull.
+     */
+    private static void requestRecall(ShotState state) {
+        UzumakiChainHookEntity hook = state.hook;
+        if (hook == null || hook.isRemoved() || hook.isReturning()) return;
+        // Too early: drop the press rather than queue it, so key repeat cannot recall later.
+        if (state.age < MIN_RECALL_AGE_TICKS) return;
+        state.recallRequested = true;
     }
 
     private static void tickShot(ServerPlayer player, ServerLevel level, ShotState state) {
@@ -117,11 +142,17 @@
             return;
         }
 
+        // A recall by the caster sends an empty hook back without damage.
+        if (state.recallRequested) {
+            hook.startReturning();
+            return;
+        }
+
         if (hook.position().distanceTo(state.castOrigin) >= MAX_DISTANCE) {
             hook.startReturning();
             return;
         }
-        // 45 ticks without a catch or reaching the distance limit sends the hook back.
+        // 45 ticks without a catch, a recall or reaching the distance limit sends the hook back.
         if (state.age >= MAX_MISS_LIFETIME_TICKS) {
             hook.startReturning();
         }
@@ -141,6 +172,8 @@
         final Vec3 castOrigin;
         int age;
         boolean hitApplied;
+        // Set by activate on a second use; acted on by the next tickShot.
+        boolean recallRequested;
         boolean finished;
 
         ShotState(UzumakiChainHookEntity hook, Vec3 castOrigin) {
